A tank accepts every element it is offered, so a tank set up to hold one element gets filled with others whenever a neighbour pushes a mix into it. The only control today is redstone, which blocks all input at once. Players want to limit a tank to a chosen set of elements, or lock it to whatever it already holds, while extraction keeps working as it does now. The limit has to survive a save and reload and reach the client. Tanks that never use it must behave and save exactly as they do today.

Right now the tank keeps six long amounts, one per element index, in a LongContainerData. Its transfer rules are coarse. canExtract always returns true. canReceive returns true unless the level exists and the block has a neighbour signal. receive checks the redstone condition a second time and then hands the amount straight to addElemenix. Nothing in that path asks which element is arriving. Any element with an index from 0 to 5 goes into its slot, as long as the slot has not reached Long.MAX_VALUE. The only way to refuse input is to power the block, and that refuses every element together.

That is the gap. A tank sitting next to an outlet that emits several elements fills up with all of them. Redstone cannot fix this because it is all-or-nothing on the receive side. What I want is a per-element accept filter that sits beside the redstone check. The filter decides which elements get in, and redstone can still shut off input completely.

The natural form is one bit per element index in an int, which I'll call acceptMask. The default is all six bits set, written as (1 << 6) - 1, so an unconfigured tank accepts everything, just as it does today. I prefer this to a boolean array or a set of Elemenix values. A mask is one primitive field, it round-trips through NBT as a single int, and lockToContents can build it with shifts in the same index space that addElemenix and deductElemenix already validate with index < 0 || index >= 6.

The filter goes into canReceive and receive, and nowhere else. canReceive first asks isAccepted and returns false for a filtered-out element, then falls through to the existing redstone expression. receive gets the same guard next to its redstone guard. That way a caller that skips canReceive still cannot insert a filtered element, which follows the reasoning of the comment already sitting there. I leave canExtract alone. The filter decides what may come in, not what may leave. If a tank already holds an element that is later filtered out, it can still be drained.

I keep hasRoom free of the filter on purpose. It answers whether the slot is below Long.MAX_VALUE, and that is a question about capacity. Folding the filter into it would blur the two. A transfer that checks hasRoom and then calls receive still gets 0 back for a filtered element, so nothing gets through either way.

addElemenix also stays unfiltered. It is the low-level insert that receive delegates to. Since it is public, it is probably used outside the transfer path as well, for example by code that restores contents onto a placed tank. If it consulted the filter, a tank with a filter could lose contents in that kind of restore. I add a sentence to its javadoc saying the filter only guards receive, so the next reader does not assume otherwise.

The filter API is small and tied to the tank's own job. isAccepted returns false for indices outside 0..5, which matches how the rest of the class treats such indices. setAccepted flips one bit. getAcceptMask and setAcceptMask expose the raw mask for a menu or a packet. setAcceptMask masks its argument with ALL_ELEMENTS, so stray high bits are dropped. It also returns early when nothing changes, so it does not trigger a pointless setChanged and client sync. isFiltered and clearFilter cover the common checks.

lockToContents sets the mask to the elements whose stored amount is non-zero. If the tank is empty, that mask would be 0 and the tank would refuse everything, which is almost never what "lock to contents" is meant to do. In that case it leaves the tank unrestricted instead. An explicit setAcceptMask(0) is still allowed for anyone who really wants a tank that takes nothing.

Every change to the mask goes through setChanged. The class already overrides setChanged to call super and then BlockEntitySync.syncToClient, so the chunk is marked dirty and clients get an updated tag without any new sync code.

Persistence needs care, because the saved format must not shift under existing worlds. I write the filter under a new key, TAG_FILTER ("ElemenixFilter"), and only when isFiltered is true. An unfiltered tank therefore saves exactly what it saves today, a single long array under "ElemenixStorage". A shared private writeFilter helper does this for both saveAdditional and getUpdateTag. Without the helper the two could drift apart, and the existing comment says the client must receive the same data that goes to NBT.

On load, when the key is present as an int, I take the value masked with ALL_ELEMENTS. When it is absent, I reset the mask to ALL_ELEMENTS rather than keeping the current value. Absence is how an unfiltered tank is written, and it is also what every save from before this feature looks like. Resetting matters for the client. If a server-side clearFilter sends an update tag with no filter key, the client has to drop its old restricted mask, not keep it. The existing storage read in loadAdditional stays as it is.

Two examples with an unpowered tank. Today, receive(TERRIX, 500) on an empty tank returns 500 and getStored(TERRIX) becomes 500. With the new code and the default mask, the result is the same, because isAccepted(TERRIX) is true. After setAccepted(TERRIX, false), canReceive(TERRIX) is false and receive(TERRIX, 500) returns 0 with the stored amount unchanged, while extract(TERRIX, 100) still lowers it. Second example: a tank holding 7 ARCANIX and nothing else gets lockToContents(). The mask becomes only ARCANIX's bit, a later receive of ARCANIX is accepted up to the room left, and every other element returns 0. The powered case is unchanged in every combination. A powered tank refuses even accepted elements, so the existing expectation that a powered tank's canReceive(ORGANIX) is false still holds.

The file header says receiving is refused only under redstone power, and that becomes false once the filter exists. I rewrite that sentence to name both conditions and to mention that the filter is saved only when it restricts something. The javadoc on canReceive also needs to mention the filter, since "receiving is allowed" with no level is no longer unconditional.

Tests should pin down several things. A fresh tank accepts all six elements and saves no filter key. setAccepted(x, false) makes canReceive false and receive return 0 while extraction still works. A filtered tank round-trips its mask through saveAdditional and loadAdditional. Loading a tag without the key resets a previously restricted tank to accept everything. lockToContents on an empty tank leaves it unrestricted. Finally, addElemenix bypasses the filter, so behaviour that depends on it, such as contents carried by a placed tank, keeps working.

@@ -1,7 +1,9 @@
 /*
  * Keeps six long amounts, one per element index, in a LongContainerData that also serves as the
  * menu data. Extraction is always allowed, while receiving is refused whenever the block gets
- * redstone power. Both paths go through addElemenix and deductElemenix, which clamp amounts to
+ * redstone power or the element is filtered out. The filter is one bit per element index and is
+ * only written to NBT when it restricts something. Both paths go through addElemenix and
+ * deductElemenix, which clamp amounts to
  * 0..Long.MAX_VALUE and call setChanged, which also pushes the update tag to clients. The skipDrop
  * flag is only stored here, for other code to set and read.
  */
@@ -31,6 +33,11 @@
 
     private final LongContainerData storage = new LongContainerData(6);
     private static final String TAG_STORAGE = "ElemenixStorage";
+    private static final String TAG_FILTER = "ElemenixFilter";
+    private static final int ALL_ELEMENTS = (1 << 6) - 1;
+
+    // One bit per element index; a set bit means receive lets that element in.
+    private int acceptMask = ALL_ELEMENTS;
 
     //----- Init -----//
 
@@ -47,9 +54,11 @@
 
     @Override public boolean canExtract(Elemenix elemenix) { return true; }
     /**
-     * With no level there is no redstone to check, so receiving is allowed.
+     * With no level there is no redstone to check, so receiving is allowed unless the element is
+     * filtered out.
      */
     @Override public boolean canReceive(Elemenix elemenix)  {
+        if (!isAccepted(elemenix)) return false;
         return level == null || !level.hasNeighborSignal(worldPosition);
     }
 
@@ -66,7 +75,8 @@
     @Override
     public long receive(Elemenix elemenix, long amount) {
         // Checked again here, so a caller that skips canReceive still can't insert while the block
-        // is powered.
+        // is powered or the element is filtered out.
+        if (!isAccepted(elemenix)) return 0;
         if (level != null && level.hasNeighborSignal(worldPosition)) return 0;
         return addElemenix(elemenix, amount);
     }
@@ -96,9 +106,59 @@
         return this.skipDrop;
     }
 
+    //----- Filter -----//
+
+    /**
+     * Whether the filter lets this element in. Indices outside 0..5 are never accepted.
+     */
+    public boolean isAccepted(Elemenix elemenix) {
+        int index = elemenix.getIndex();
+        if (index < 0 || index >= 6) return false;
+        return (acceptMask & (1 << index)) != 0;
+    }
+
+    public void setAccepted(Elemenix elemenix, boolean accepted) {
+        int index = elemenix.getIndex();
+        if (index < 0 || index >= 6) return;
+        int updated = accepted ? acceptMask | (1 << index) : acceptMask & ~(1 << index);
+        setAcceptMask(updated);
+    }
+
+    public int getAcceptMask() { return acceptMask; }
+
+    /**
+     * Bits above the sixth are dropped. A mask of 0 makes the tank refuse every element.
+     */
+    public void setAcceptMask(int mask) {
+        int clamped = mask & ALL_ELEMENTS;
+        if (clamped == acceptMask) return;
+        acceptMask = clamped;
+        setChanged();
+    }
+
+    public boolean isFiltered() { return acceptMask != ALL_ELEMENTS; }
+
+    public void clearFilter() { setAcceptMask(ALL_ELEMENTS); }
+
+    /**
+     * Restricts the tank to the elements it holds right now. An empty tank is left unrestricted,
+     * since locking it to nothing would make it refuse everything.
+     */
+    public void lockToContents() {
+        long[] amounts = storage.getData();
+        int mask = 0;
+        for (int i = 0; i < Math.min(amounts.length, 6); i++) {
+            if (amounts[i] != 0) mask |= 1 << i;
+        }
+        setAcceptMask(mask == 0 ? ALL_ELEMENTS : mask);
+    }
+
+    //----- Storage -----//
+
     /**
      * Indices outside 0..5 are ignored and return 0. Accepted amounts are capped at the room left,
-     * for example Long.MAX_VALUE minus 3 stored and 10 offered accepts 3.
+     * for example Long.MAX_VALUE minus 3 stored and 10 offered accepts 3. The filter is not
+     * consulted here; it only guards receive.
      */
     public long addElemenix(Elemenix elemenix, long amount) {
         if (amount <= 0) return 0;
@@ -137,6 +197,18 @@
                 storage.setLong(i, stored[i]);
             }
         }
+
+        // A missing entry means an unrestricted tank, including saves made before filtering.
+        if (tag.contains(TAG_FILTER, Tag.TAG_INT)) {
+            acceptMask = tag.getInt(TAG_FILTER) & ALL_ELEMENTS;
+        } else {
+            acceptMask = ALL_ELEMENTS;
+        }
+    }
+
+    private void writeFilter(CompoundTag tag) {
+        // Only a restricted filter is written, so unfiltered tanks keep the same NBT as before.
+        if (isFiltered()) tag.putInt(TAG_FILTER, acceptMask);
     }
 
     @Override
@@ -145,6 +217,7 @@
         CompoundTag tag = super.getUpdateTag(registries);
         // The client receives the same amounts that are saved to NBT.
         tag.putLongArray(TAG_STORAGE, storage.getData());
+        writeFilter(tag);
         return tag;
     }
 
@@ -163,5 +236,6 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.saveAdditional(tag, provider);
         tag.putLongArray(TAG_STORAGE, storage.getData());
+        writeFilter(tag);
     }
 }
